The lucky-number tests stop halfway. The name and zodiac screens are checked up to the intent they start, while the result screen is checked with extras written by hand, so no test shows that what the user enters reaches the label and balls. Digits are counted but not checked for range, and only two years of the zodiac cycle are covered. Please have the tests follow a click on either screen through to the result, cover the whole twelve-year cycle, and check that emptying the name field brings the prompt back.

The user's path has two halves: NameActivity or ZodiacActivity starts ResultActivity with extras, and ResultActivity turns those extras into a label and ball images. The tests treat the halves separately. The name test inspects the started intent, namely its class name, its "name" extra and the size of its "result" list. The result test builds its own extras through `result`, with digits chosen in the test. Nothing takes the intent from a real click and opens the result screen with it.

That gap matters because the two halves agree only through extra keys and value ranges, which are plain strings and integers. If one side changes its convention and its own test is adjusted to match, both tests stay green while the user sees a wrong label or no balls. The digits show a smaller form of the same weakness. The name test requires `assertEquals(14, ...)` on the list size, so a list of fourteen entries that contains a 12 satisfies that check, even though `shownBall` treats a ball as an offset from `R.drawable.ball_000` and the lists are meant to hold single digits.

I want a helper that takes a screen, pulls the intent it has just started, and opens ResultActivity with exactly that intent. `result` already builds the activity through Robolectric, but it accepts only key and value pairs. I could copy the extras out of the started intent and pass them to `result`, but then the test would choose the keys again, which is the very agreement I want to check. So the Robolectric call moves into `openResult`, which accepts an Intent, and `result` calls it. Existing calls to `result` still go through the same `buildActivity(...).setup().get()` chain with the same intent.

The second helper, `followToResult`, holds the checks common to both screens: the target class, fourteen digits, each digit in 0..9, and balls equal to the digits in the same order. It returns the opened ResultActivity, so each test can state the label it expects. The label stays in the tests because the name and zodiac wordings differ, and a written-out expected text is easier to read than one assembled by a helper. The range check carries the list in its message, since a bare failed `assertTrue` would not say which digit is wrong.

With the fourteen-entry list containing a 12, the present size check compares 14 with 14 and passes. `followToResult` makes the same size comparison, then evaluates `digits.all { it in 0..9 }` to false and fails with the whole list in the message. For a valid list such as 1, 2, 3 and so on, the helper goes on to compare the digits with the offsets read back from the image views, so a missing or misplaced ball also fails.

For the name screen I use one Latin text and one Thai text, because the app's labels are Thai and a user there probably types Thai. Each text goes into the same field in turn, so the second pass also shows that the label follows the current text and does not keep the first. `nextStartedActivity` takes one intent off the queue, so `followToResult` must be called exactly once after each click, and the loop does that.

The same test then empties the field and clicks again. A prompt on a fresh, empty screen does not prove that the check still works after a name has been used. The expected outcome is the Korean toast text and no started activity. Since both earlier intents have already been taken off the queue, a null from `nextStartedActivity` really means that the last click starts nothing.

For the zodiac screen, the present lines check ชวด for 2020 and ฉลู for 2021 and no other year. A mapping that gives two other years the same label would pass. Reading the label for every year from 1998 to 2021 gives 24 labels: the first twelve must be distinct, and the last twelve must repeat them in order. If two years within the cycle share a label, the set has 11 members instead of 12 and the test fails. With a correct mapping, 2008 and 2020 both give ชวด and both checks hold.

I choose those years deliberately. They end at 2021, which the test already picks, and they avoid later dates that the picker might reject if it has an upper limit. The loop also leaves the picker on 17 May 2021, which is what the click further down in that test needs. I do not write out the other ten labels, because their exact spelling in the app still has to be checked. As a result, two distinct labels swapped consistently in both cycles would go unnoticed, and I accept that limit.

The end-to-end zodiac test picks 2020 and then 2021 on one screen, clicks each time and follows the intent. For 2021 the expected label is the existing wording with ฉลู between the two parts, followed by today's date. The result test reaches that wording with ชวด through extras it supplies itself; here the zodiac comes from the date picker. The date comes from the existing `today` value, so these tests share the exposure that the current label check has when a run crosses midnight. I leave that alone, since it is a separate matter.

The header comment lists what the helpers do, so it has to mention the new route from a started intent to the result screen. `followToResult` takes an Activity so that both screens can use it, which needs one import. No existing assertion changes or goes away. What remains to be confirmed by a run is that both screens behave as these tests expect, above all that the twelve labels are distinct and every digit lies in 0..9.

@@ -2,11 +2,14 @@
  * Robolectric tests for the lucky-number screens. NameActivity and ZodiacActivity each start
  * ResultActivity with a fourteen-digit "result" list and a "name" or "zodiac" extra, and
  * ResultActivity turns those extras into a label and ball images. The result helper builds a
- * ResultActivity from extras, balls lists its image views in display order, and shownBall reads
- * back the digit each ball shows.
+ * ResultActivity from extras written in a test, while followToResult opens it with the intent a
+ * screen has just started, so that a test can go from the click to the balls. balls lists the
+ * image views of a ResultActivity in display order, and shownBall reads back the digit each ball
+ * shows.
  */
 package com.welveza.tab
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import java.text.SimpleDateFormat
@@ -33,6 +36,10 @@
         extras.forEach { (key, value) ->
             if (value is String) intent.putExtra(key, value) else intent.putIntegerArrayListExtra(key, ArrayList(value as List<Int>))
         }
+        return openResult(intent)
+    }
+
+    private fun openResult(intent: Intent): ResultActivity {
         return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
     }
 
@@ -45,6 +52,22 @@
      * from the id three past it reads as 3. A view without a drawable gives null.
      */
     private fun shownBall(image: ImageView) = image.drawable?.let { shadowOf(it).createdFromResId - R.drawable.ball_000 }
+
+    /**
+     * Takes the next intent the screen has started and opens ResultActivity with it unchanged.
+     * Checks on the way that it carries fourteen digits from 0 to 9 and that the balls show them
+     * in the same order. Call it once per click, since each call uses up one started intent.
+     */
+    private fun followToResult(screen: Activity): ResultActivity {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        val digits = started.getIntegerArrayListExtra("result")!!
+        assertEquals(14, digits.size)
+        assertTrue("Not all digits are in 0..9: $digits", digits.all { it in 0..9 })
+        val opened = openResult(started)
+        assertEquals(digits, balls(opened).map { shownBall(it) })
+        return opened
+    }
 
     @Test
     fun nameScreenAsksForANameThenGivesTheDaysDigitsForIt() {
@@ -67,6 +90,23 @@
     }
 
     @Test
+    fun nameScreenLeadsToAResultForTheNameInTheField() {
+        val screen = Robolectric.buildActivity(NameActivity::class.java).setup().get()
+        listOf("Tester", "ผู้ทดสอบ").forEach { name ->
+            screen.editText.setText(name)
+            screen.goResultButton2.performClick()
+            assertEquals("เลขนำโชคของคุณ   $name   ประจำวันที่$today", followToResult(screen).resultLabel.text.toString())
+        }
+
+        // Emptying the field again brings the prompt back, even after a name has been used. Both
+        // earlier intents are already taken, so null means that this click starts nothing.
+        screen.editText.setText("")
+        screen.goResultButton2.performClick()
+        assertEquals("이름을 입력하세요.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun zodiacScreenFollowsThePickedYear() {
         val screen = Robolectric.buildActivity(ZodiacActivity::class.java).setup().get()
         // DatePicker months are zero-based, so 4 is May. Changing only the year here changes the
@@ -75,6 +115,14 @@
         assertEquals("ชวด", screen.textView.text.toString())
         screen.datePicker.updateDate(2021, 4, 17)
         assertEquals("ฉลู", screen.textView.text.toString())
+        // 1998 to 2009 is one whole cycle and 2010 to 2021 the next: twelve different labels,
+        // then the same twelve in the same order. The picker ends on 17 May 2021 again.
+        val labels = (1998..2021).map { year ->
+            screen.datePicker.updateDate(year, 4, 17)
+            screen.textView.text.toString()
+        }
+        assertEquals(12, labels.take(12).toSet().size)
+        assertEquals(labels.take(12), labels.drop(12))
 
         screen.goResultButton.performClick()
         val started = shadowOf(screen).nextStartedActivity
@@ -85,6 +133,16 @@
         // 2021 + 5 + 16 and 2021 + 4 + 17 both come to 2042.
         screen.goResultButton.performClick()
         assertEquals(started.getIntegerArrayListExtra("result"), shadowOf(screen).nextStartedActivity.getIntegerArrayListExtra("result"))
+    }
+
+    @Test
+    fun zodiacScreenLeadsToAResultForThePickedYear() {
+        val screen = Robolectric.buildActivity(ZodiacActivity::class.java).setup().get()
+        listOf(2020 to "ชวด", 2021 to "ฉลู").forEach { (year, zodiac) ->
+            screen.datePicker.updateDate(year, 4, 17)
+            screen.goResultButton.performClick()
+            assertEquals("เลขนำโชคของผู้ที่เกิด   $zodiac   ประจำวันที่$today", followToResult(screen).resultLabel.text.toString())
+        }
     }
 
     @Test
